This binding gives no trace of what it does at runtime. `setVariable` reports success for any variable id while throwing the value away. `onFieldChange` ignores every change, and the dirty flag is reset or raised without any record. When a screen built on it does not refresh, or a layout passes a variable that never shows up, nothing in logcat says why. Views that the root layout lacks are also silently left empty.

Opt-in diagnostics should cover rebind requests, cleared flags, discarded variables, ignored field changes and unmapped view slots. They must stay quiet by default and change no behaviour.

The binding keeps one long, `mDirtyFlags`, under the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. `onFieldChange` always returns false and `setVariable` always returns true without storing anything. The static `mapBindings` just forwards to `ViewDataBinding.mapBindings`. Every one of these paths is silent. A caller that sets a variable gets true back and sees no effect. A rebind that is requested but never runs leaves no trace either.

The mapper that builds this binding sets `mDirtyFlags` to -1 directly. It then calls `setRootTag` and `invalidateAll`. It asks `mapBindings` for 6 slots using `sViewsWithIds`, then reads views out of that array to build the binding. If the inflated root lacks one of the five ids in `sViewsWithIds`, the corresponding slot in the returned array is null. That is probably exactly the failure someone debugging a broken screen needs to see, and today they get no hint of it.

I want each of these decision points to speak, but only when asked. The house style for Android diagnostics is `android.util.Log` behind `Log.isLoggable`. That keeps string building off the hot path, and it lets a developer enable output per tag with a system property. `Log.isLoggable` returns true only at INFO and above by default. So putting the flag traffic at VERBOSE and the discarded-input and missing-view reports at DEBUG means nothing appears unless someone turns the tag on. I add a private `TAG` constant, "ImageEditBinding". It is well under the 23-character tag limit that `isLoggable` enforces on older platform versions.

For `executeBindings` and `invalidateAll`, the useful fact is the flag value before the change, not only after. Both methods already hold the lock while touching the field. I read the previous value into a local inside the same synchronized block and log outside it, so the lock is never held across a logging call. Take the mapper's construction path as an example. Today `invalidateAll` turns -1 into 1 with no output. With the new lines and VERBOSE enabled, it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". A later `executeBindings` then logs "executeBindings: cleared dirty flags 0x1". If a second invalidate arrives before the first rebind runs, the log shows 0x1 -> 0x1, which makes coalesced rebinds visible. Hex is chosen because the field is a bit set in spirit, even though only the value 1 is used here.

I deliberately leave `hasPendingBindings` unlogged. The framework polls it often, and a line per poll would bury the useful messages. Its behaviour of reading under the lock and returning after leaving it stays as it is.

`onFieldChange` and `setVariable` get DEBUG lines naming the ids they receive. For the object or value, I log only its class name, or "null". Calling `toString` on arbitrary bound values could be expensive, could have side effects, and could leak their contents into logs. For instance, `setVariable(7, someString)` today returns true silently. With DEBUG enabled it logs "setVariable discarded: variableId=7, value=java.lang.String" and still returns true. The return values stay exactly as they are, false and true respectively. Only the comments change to say the call is now reported when debug logging is on.

For `mapBindings`, I keep the forwarding call but hold its result in a local. When DEBUG is enabled, I scan the array for null slots and log the count and the indexes if there are any. Index 0 is the root slot. It is probably filled by the framework whenever the root carries a layout tag, but I include it in the scan rather than assume, since a null there would be just as telling. With the mapper's arguments and a fully matching layout, nothing is logged. If the view for id 2131231521, which maps to index 5, is absent, the log reads "mapBindings: 1 of 6 binding slots unmapped at [5]". The array returned to the caller is the same object the framework produced, so the mapper still gets what it gets today.

I considered logging once in the constructor, or wrapping `requestRebind` in a helper. The constructor only forwards to super and says nothing about runtime state. A helper around `requestRebind` would add indirection for a single call site. The other option is to log the DEBUG reports at WARN, since a discarded variable might be a bug. But this class is designed to accept and drop variables, so warning every time would be noise in release builds. DEBUG behind `isLoggable` fits how the class is meant to be used.

Edge cases: `object` and `value` can be null, hence the explicit null check before `getClass`. `bindings` from `ViewDataBinding.mapBindings` is always an array of length `numBindings`, so the scan needs no null guard on the array itself. The file header comment still holds, since all three flag methods continue to touch the field only under the lock. The only new import is `android.util.Log`.

A test should enable the tag, or use Robolectric's shadow log, and pin down four things. `invalidateAll` after setting `mDirtyFlags` to -1 emits the previous value in hex. `executeBindings` reports the value it cleared. `setVariable` still returns true and `onFieldChange` still returns false while each emits one debug line. `mapBindings` against a root missing one id names that index. Plain JVM unit tests that call these methods will probably need the stubbed Android `Log` to return defaults, because `isLoggable` is now reached on every call.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ImageEditBinding extends ImageEditBaseBinding {
+   // Enable with: adb shell setprop log.tag.ImageEditBinding VERBOSE
+   private static final String TAG = "ImageEditBinding";
    // View ids mapped to their binding indexes
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
@@ -38,8 +41,14 @@
 
    @Override
    public final void executeBindings() {
+      long previous;
       synchronized(this) {
+         previous = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previous));
       }
    }
 
@@ -56,22 +65,35 @@
 
    @Override
    public final void invalidateAll() {
+      long previous;
       synchronized(this) {
+         previous = this.mDirtyFlags;
          this.mDirtyFlags = 1L;
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
+      }
       this.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // No observable fields are registered, so nothing triggers a rebind here.
+      // No observable fields are registered, so nothing triggers a rebind here; the ignored change is reported at debug level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+               + ", object=" + (object == null ? "null" : object.getClass().getName()));
+      }
       return false;
    }
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Accepts any variable id and discards the value.
+      // Accepts any variable id and discards the value; the discard is reported at debug level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable discarded: variableId=" + variableId
+               + ", value=" + (value == null ? "null" : value.getClass().getName()));
+      }
       return true;
    }
 
@@ -79,7 +101,25 @@
     * The mapper's view of ViewDataBinding.mapBindings and setRootTag, which are protected there.
     */
    public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings, ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
-      return ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds);
+      Object[] bindings = ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int missing = 0;
+         StringBuilder indexes = new StringBuilder();
+         for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+               if (missing > 0) {
+                  indexes.append(", ");
+               }
+               indexes.append(i);
+               missing++;
+            }
+         }
+
+         if (missing > 0) {
+            Log.d(TAG, "mapBindings: " + missing + " of " + bindings.length + " binding slots unmapped at [" + indexes + "]");
+         }
+      }
+      return bindings;
    }
 
    @Override
